When the profile request comes back with an error status, such as a 401 or 500, the progress dialog closes and the screen stays blank with no explanation. Users should see the same profile error message they get for a network failure.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx response either goes to `setData` or, when the profile is null, shows the `contentnoData` dialog. The else branch for a non-2xx status only calls `WebClientService.dismissProgressDialog()`. The comment above the check even states that such a status shows the user nothing. For a 500 from the server, the spinner disappears and the user is left on an empty QR screen. Nothing tells them the load failed or that they should try again. `onFailure` already covers a transport failure with an error dialog titled `titleProfile` and carrying `contentSomethingWentWrongMsg`. The gap is only the HTTP-error case.

I reuse that same title and message instead of inventing a new string or putting `response.code()` into the text. From the user's side, an error status and a dropped connection mean the same thing: the profile could not be loaded. Reusing the existing resources needs no new translations. I considered moving the dialog into a shared helper. But the file already builds these dialogs inline in two places, so a third inline copy keeps the style consistent and keeps the change confined to the error branch.

The new branch needs the same `isDestroyed()` guard that the success and failure paths use. A user who taps back while the request is in flight must not get a dialog on a destroyed activity. The guard comes after the dismiss call, so the progress dialog still closes in every case. The comment that claims a non-2xx status shows nothing becomes false and has to say that it now shows the generic error dialog. Successful responses are untouched. A 200 with a profile still loads the QR, and a 200 with a null profile still shows `contentnoData`.

As an example, a 500 response today leaves only a dismissed spinner. Afterwards it shows an error dialog with `titleProfile` and `contentSomethingWentWrongMsg`, which closes when confirmed. A 200 with a profile behaves exactly as before. A Robolectric test should stub the call to return an error status and assert that a `SweetAlertDialog` is showing. It should also check that no dialog appears when the activity is destroyed before the response arrives.

@@ -79,7 +79,8 @@
             call.enqueue(new Callback<GetProfileModel>() {
                 @Override
                 public void onResponse(Call<GetProfileModel> call, Response<GetProfileModel> response) {
-                    // A non-2xx status only closes the dialog and shows the user nothing.
+                    // A non-2xx status closes the dialog and shows the generic error dialog, the
+                    // same one a network failure gets in onFailure.
                     if (response.isSuccessful()) {
                         WebClientService.dismissProgressDialog();
                         // The user may have left with the back button while the request was in
@@ -107,6 +108,21 @@
                         }
                     } else {
                         WebClientService.dismissProgressDialog();
+                        // Same destroyed-activity guard as the other paths, so a late error status
+                        // does not open a dialog on a closed screen.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        new SweetAlertDialog(PaymentQrActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(getString(R.string.titleProfile))
+                                .setContentText(getString(R.string.contentSomethingWentWrongMsg))
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                    }
+                                })
+                                .show();
                     }
                 }
 
